Transform names do not survive the trip through the raster band's transform list serialization. The writer stores each character as one byte, but the reader decodes the name with the platform's default charset and trims it. So on a UTF-8 platform a name such as "café" comes back with a replacement character, and leading or trailing blanks that setName accepted are lost. The reader also does not insist that each fixed-width field is read completely. Every field should read back exactly as it was written, and a short field should fail as an I/O error.

I start with how `serialize` writes text. The name, the coordinate system string and the geographic transformation string are put in a `StringBuffer` and padded or cut with `setLength` to 256 or 1024 chars. Then they go out through `DataOutputStream.writeBytes`. That method writes the low byte of each char, so the field holds one byte per char and NULs after the text. A char up to 0xFF therefore lands as the byte of the same value, which is exactly ISO-8859-1.

`deserialize` undoes this with `new String(namebuf).trim()` and `new String(transbuf).trim()`. The `new String(byte[])` constructor decodes with the platform default charset, which need not be Latin-1. Take the name "café" on a UTF-8 default. The field holds 63 61 66 E9 and then NULs. The lone E9 is not valid UTF-8, so today's reader returns "caf" plus U+FFFD. The existing comment even admits the default-charset decode. `trim` is a second problem. It removes every char at or below a space from both ends, not just the NUL padding. So a name " affine " comes back as "affine", although setName stored it as given and it fit the field.

The reads are loose as well. `dis.read(namebuf, 0, 4)`, `dis.read(namebuf, 0, 256)` and both `dis.read(transbuf, 0, 1024)` calls ignore their return value. `DataInputStream.read` may deliver fewer bytes than asked. On a buffer that ends early it fills only part of the field and leaves the rest as it was. Both buffers are reused across entries, so the leftover bytes can belong to an earlier entry's name or coordinate system. The header length check catches plain truncation of a whole block, but it does not bind each field. The read contract gives no guarantee anyway.

To fix this I decode each padded text field with a small private static helper. It drops only the trailing NUL bytes and turns the rest into a string with "ISO-8859-1", which exactly reverses what `writeBytes` did. I use the charset name rather than a charsets constant so the code stays in the style of this older, `StringBuffer`-based file. The `UnsupportedEncodingException` this can throw is an `IOException`. It falls into the existing catch and becomes SE_TEMP_IO_ERROR, which is acceptable because the JDK always ships ISO-8859-1. For the short reads I switch the five `read` calls to `readFully`. It either fills the whole range or throws `EOFException`, and the existing catch maps that to SE_TEMP_IO_ERROR too. I adjust that catch's comment, because an EOF from a cut-short field carries no message of its own.

The name now goes through the helper alone, with no `trim`. That is the caller-visible change: names with outer blanks, or with chars between 0x80 and 0xFF, now read back exactly. The coordinate system and geographic transformation strings also go through the helper, but I keep `.trim()` after it. `PeCoordsys.fromString` and `PeGeogtran.fromString` have always received trimmed text, and I do not want to change what the projection engine parses. For the ASCII strings these objects probably produce, the result is identical to today.

One alternative would be to strip at the first NUL instead of the trailing run. I prefer trailing NULs only. setName does not forbid an embedded NUL, and cutting at the first one would lose everything after it. The unavoidable loss is a name that itself ends in NUL chars, which cannot be told apart from padding. Another alternative would be to change how names are written, for instance length-prefixed or UTF-8. That would change the stored byte layout that saved raster data relies on, so it is out of scope. Chars above 0xFF still lose their high byte on write. Fixing that would mean rejecting such names in setName, which is a different change.

The custom data read is already bounded by the `l > dis.available()` check, so with this stream it was effectively full. I still make it `readFully` so that every fixed-size read in the method follows one rule and the guarantee does not depend on the stream class. The marker read stays a discard into `namebuf`, now read in full. The following 256-byte name read still overwrites the whole buffer, so nothing stale survives into the decoded name.

Worked examples. Take a pair of a null slot and a 1st-order polynomial named "café". Today on a UTF-8 platform the entry comes back as "caf\uFFFD"; afterwards it comes back as "café". A 256-character name has no padding, so the helper keeps all 256 bytes, as `trim` did unless the name began or ended in a blank. A name made only of blanks used to decode as "" and now decodes as the blanks. An empty name is still all NUL and still decodes as "", matching setName's null-to-empty rule.

Nothing outside `deserialize` changes. `serialize` writes the same bytes, and the header, pair count, polynomial order and custom length checks stay where they are. The raster band keeps calling both methods as before. The class header comment gets a sentence saying that fields are read in full and decoded byte for byte.

A test should round-trip names with a Latin-1 accented char, with leading and trailing blanks, and of exactly 256 chars, and compare `getName` with the original. It should build a block whose header total is patched down so the header check passes but the last name field is short. That read must raise SeException rather than return a half-filled name. A projective entry's coordinate system string should still parse after the round trip.

@@ -5,6 +5,8 @@
  * follows with a 4-byte marker, its type, a fixed 256-byte name field and a type-specific payload,
  * and the total byte count is patched into the header last. deserialize walks the same layout,
  * checking the header length, pair count, polynomial order and custom length before using them.
+ * Every field is read in full, and text fields are decoded byte for byte, the inverse of how they
+ * were written, with only their trailing NUL padding removed.
  * setName caps names at 256 characters so they fit the name field.
  */
 package com.esri.sde.sdk.client;
@@ -333,28 +335,30 @@
                 }
 
                 // The 4-byte marker is read into namebuf and discarded; the 256-byte name read
-                // right after overwrites it.
-                dis.read(namebuf, 0, 4);
+                // right after overwrites it. readFully either fills the whole field or throws
+                // EOFException, so no bytes of an earlier entry survive in the buffer.
+                dis.readFully(namebuf, 0, 4);
                 int t = dis.readInt();
-                dis.read(namebuf, 0, 256);
-
-                // trim strips the NUL padding because NUL is below space; the bytes are decoded
-                // with the platform default charset.
-                String name = new String(namebuf).trim();
+                dis.readFully(namebuf, 0, 256);
+
+                // Only the trailing NUL padding is removed, so blanks that setName accepted come
+                // back unchanged; each byte maps back to the char it was written from.
+                String name = fieldToString(namebuf, 256);
                 switch(t)
                 {
                     case SeTransform.SE_TRANSFORM_PROJECTIVE:
                     {
-                        dis.read(transbuf, 0, 1024);
+                        dis.readFully(transbuf, 0, 1024);
                         // fromString may throw PeProjectionException, which the catch below maps
-                        // to SE_PROJECTION_ERROR.
-                        PeCoordsys sCs = PeCoordsys.fromString(new String(transbuf).trim());
+                        // to SE_PROJECTION_ERROR. The projection strings are still trimmed after
+                        // decoding, so the engine parses the same text as before.
+                        PeCoordsys sCs = PeCoordsys.fromString(fieldToString(transbuf, 1024).trim());
                         PeGeogtran dGt = null;
                         b = dis.readByte();
                         if(b==(byte)0x01)
                         {
-                            dis.read(transbuf, 0, 1024);
-                            dGt = PeGeogtran.fromString(new String(transbuf).trim());
+                            dis.readFully(transbuf, 0, 1024);
+                            dGt = PeGeogtran.fromString(fieldToString(transbuf, 1024).trim());
                         }
                         //else dGt remains null...
                         retVal[i] = new SeTransformProjected(sCs, dGt, name);
@@ -390,7 +394,7 @@
                             throw new IllegalArgumentException("SeTransform.deserilize: invalid custom data length");
                         }
                         byte[] custom = new byte[l];
-                        dis.read(custom, 0, l);
+                        dis.readFully(custom, 0, l);
                         retVal[i] = new SeTransformCustom(custType, custom, name);
                         break;
                     }
@@ -406,11 +410,28 @@
             return retVal;
         }
         catch (IOException ioe){
-            // Stream errors surface as SE_TEMP_IO_ERROR and keep the original message.
+            // Stream errors, including the EOFException from a field cut short, surface as
+            // SE_TEMP_IO_ERROR and keep the original message.
             throw new SeException(SeError.SE_TEMP_IO_ERROR, ioe.getMessage());
         }
         catch (PeProjectionException ppe){
             throw new SeException(SeError.SE_PROJECTION_ERROR, ppe.getMessage());
         }
     }
+
+    /**
+     * Turns a fixed-width text field back into the string serialize padded into it. writeBytes
+     * stored the low byte of each char, so every byte maps back to the char of the same value
+     * (ISO-8859-1); the NUL bytes at the end are padding and are dropped, and everything before
+     * them is kept as it was written.
+     */
+    private static String fieldToString(byte[] field, int width)
+        throws IOException
+    {
+        int end = width;
+        while(end > 0 && field[end-1] == (byte)0) {
+            end--;
+        }
+        return new String(field, 0, end, "ISO-8859-1");
+    }
 }
